The head and foot bars show the same pull label from the first movement of a pull until the refresh ends. Nothing tells the user that letting go now would start a refresh, or that one is already running. Let a screen give each bar its own texts for these two stages, through `setReleaseLabel` and `setRefreshingLabel`, each taking the pull-down text and then the pull-up text. The label should go back when the finger does. A refresh should always have its bar open, even after a quick flick. Screens that set neither text keep their pull label throughout.

The gesture has three stages that matter to a user: pulling but not far enough, pulled far enough that release starts a refresh, and refreshing. The code tells them apart when the finger lifts, by comparing `distance` with `threshold`, but the bar never shows the difference. While the finger moves, only the visibility and padding of a bar change, and its label keeps whatever `setPullLabel` last wrote.

The cause is that the label text has no memory behind it. `setPullLabel` writes straight into the two `TextView` objects, so there is one text per bar and nowhere to keep a second or third. Calling `setPullLabel` again from a refresh callback is a poor substitute: the callback comes after release, so it can't announce the threshold, and the screen then has to restore the old text when the refresh ends.

What I need is a stage per bar and a text per stage. The head and foot bars are symmetrical, and today they are spread over six fields: two layouts, two labels and two titles. Adding texts and stages as more parallel fields would double every line that handles them. I would rather gather each bar into a small private class, `Bar`, that owns its label, title, texts and current stage.

`Bar` extends `LinearLayout` instead of wrapping one. That way the existing calls that add the bars, pad them and set their visibility stay as they are, and only the construction moves. The constructor does what `newBar` does: vertical orientation, horizontal centring, label first, title second, hidden at the start. The bars are still built before `createRefreshableView` is called, so a subclass that sets labels from there finds them ready, as it does today.

The stages are int constants, in keeping with the mode bits just above them, and they serve as indexes into the array of texts. I consider reusing the mode bits or the `refreshing` flag to derive the stage, but neither knows about the threshold, and the bar would have to ask the outer layout for both. A stage that is simply told to the bar is easier to follow.

For compatibility, a stage without its own text falls back to the pull label. A screen that only calls `setPullLabel` therefore sees the same text at every stage, as now. If only the release text is given, the refreshing stage also falls back to the pull label and not to the release text, because an invitation to let go is wrong once the finger is gone. Passing null to either new setter brings the fallback back.

The setters can be called at any time, including during a refresh. `setLabel` stores the text and then refreshes the label for the current stage, so a new refreshing text appears at once if the bar is refreshing. A pull label that changes meanwhile shows at once only if the current stage has no text of its own; otherwise it waits until the bar is back in the pull stage. With neither new text set, that is exactly the immediate effect `setPullLabel` has today.

The release label must never promise something the release does not do. I compute `pastThreshold` once, before the switch, and both the move and the up case use it. It is the exact opposite of the present `distance < threshold` test, both values being ints, so the point at which a refresh starts does not shift by a pixel. Two separately written comparisons could drift apart later, and the label would then lie right at the boundary.

Take a display density of 2, which makes `threshold` 120. A finger that has moved 180 pixels from `startY` gives a `distance` of 90, and the label is the pull text both before and after. At 240 pixels the distance is 120. Under the present lines the label still says the pull text, although letting go starts a refresh. Under the new lines the bar enters `STAGE_RELEASE` and shows the release text. Back at 238 pixels the distance is 119, and the pull text returns.

Move events arrive in quick succession and most of them leave the stage unchanged. `setStage` returns early in that case, so the label text is set only on a real transition. The padding is still updated on each move, so the bar follows the finger as it does now.

On release past the threshold the bar has to enter the refreshing stage before the listener runs. A listener may have nothing to load and call `onRefreshComplete` straight away, which goes through `reset`. If the stage were set after the callback, that bar would be left in the refreshing stage while hidden, until the next pull set its stage again. Both kinds of listener used in the program, the screens' `OnRefreshListener` and the scroll view's `PullRefreshCallback`, are served by the same ordering.

There is one gap next to this. At present a bar is made visible only in the move case. If the up event is the first one handled here after a pull is recognised, which a quick flick can probably produce, the refresh starts with its bar still hidden, and a refreshing text would go unseen. Making the bar visible as it enters the refreshing stage closes that. Where no listener is set, `reset` presumably follows at once, so nothing lingers.

`reset` puts both bars back to `STAGE_PULL`, besides hiding them and clearing their padding. It is the single way out of a short pull and of a finished refresh, so the next pull always starts from the pull stage. `setDisplayHeadBar` and `setDisplayFootBar` go on controlling the visibility of the label view, so a screen that hides the label sees none of the stage texts either. Their comments, and the one on the class, speak of the pull label only, so they need to be broadened.

A test should drive a pull down and a pull up with all three texts set, and check the label just below the threshold, exactly on it, back below it, during the refresh and after `onRefreshComplete`. A second case should set only the pull label and expect it at each of those points. A third should end the refresh inside the listener and expect a hidden bar that opens with the pull label next time. The last should send the up event without an earlier move to the layout and expect the bar to be visible while the refresh runs.

@@ -13,8 +13,10 @@
  * A vertical layout around a refreshable view (made by createRefreshableView), with a head bar
  * above it and a foot bar below it. Pulling down while isReadyForPullDown() says the view is at its
  * top, or up while isReadyForPullUp() says it is at its bottom, shows that bar; letting go past the threshold starts
- * a refresh, which onRefreshComplete ends. Each bar shows its pull label (which
- * setDisplayHeadBar / setDisplayFootBar show or hide) over its title.
+ * a refresh, which onRefreshComplete ends. Each bar shows a label (which
+ * setDisplayHeadBar / setDisplayFootBar show or hide) over its title. The label follows the
+ * gesture: the pull label at first, the release label while letting go would start a refresh, and
+ * the refreshing label while one runs. A stage without a text of its own shows the pull label.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -35,10 +37,50 @@
 	private static final int MODE_PULL_DOWN = 1;
 	private static final int MODE_PULL_UP = 2;
 
+	/** Stages of a bar, each the index of its label text. */
+	private static final int STAGE_PULL = 0;
+	private static final int STAGE_RELEASE = 1;
+	private static final int STAGE_REFRESHING = 2;
+
+	/** The bar at one end of the layout: a label, whose text follows the stage, over a title. */
+	private static final class Bar extends LinearLayout {
+		final TextView label, title;
+		/** The label text of each stage, null where none is given. */
+		private final String[] labels = new String[3];
+		private int stage = STAGE_PULL;
+
+		Bar(Context context) {
+			super(context);
+			label = new TextView(context);
+			title = new TextView(context);
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(label);
+			addView(title);
+			setVisibility(GONE);
+		}
+
+		/** Sets the label text of a stage, and shows it at once if the bar is in that stage. */
+		void setLabel(int labelStage, String text) {
+			labels[labelStage] = text;
+			updateLabel();
+		}
+
+		void setStage(int newStage) {
+			if (stage == newStage)
+				return;
+			stage = newStage;
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			label.setText(labels[stage] != null ? labels[stage] : labels[STAGE_PULL]);
+		}
+	}
+
 	protected View refreshableView;
 	private final int mode;
-	private final TextView headLabel, headTitle, footLabel, footTitle;
-	private final LinearLayout headBar, footBar;
+	private final Bar headBar, footBar;
 	private final int touchSlop, threshold;
 	private OnRefreshListener onRefreshListener;
 	private PullRefreshCallback refreshListener;
@@ -65,28 +107,14 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
-		headBar = newBar(context);
-		headLabel = (TextView) headBar.getChildAt(0);
-		headTitle = (TextView) headBar.getChildAt(1);
-		footBar = newBar(context);
-		footLabel = (TextView) footBar.getChildAt(0);
-		footTitle = (TextView) footBar.getChildAt(1);
+		headBar = new Bar(context);
+		footBar = new Bar(context);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(headBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(footBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	private static LinearLayout newBar(Context context) {
-		LinearLayout bar = new LinearLayout(context);
-		bar.setOrientation(VERTICAL);
-		bar.setGravity(Gravity.CENTER_HORIZONTAL);
-		bar.addView(new TextView(context));
-		bar.addView(new TextView(context));
-		bar.setVisibility(GONE);
-		return bar;
-	}
-
 	/** True when the refreshable view is scrolled to its top. */
 	protected abstract boolean isReadyForPullDown();
 
@@ -111,23 +139,35 @@
 	}
 
 	public final void setPullLabel(String pullDownLabel, String pullUpLabel) {
-		headLabel.setText(pullDownLabel);
-		footLabel.setText(pullUpLabel);
+		headBar.setLabel(STAGE_PULL, pullDownLabel);
+		footBar.setLabel(STAGE_PULL, pullUpLabel);
+	}
+
+	/** The labels while letting go would start a refresh; null shows the pull label instead. */
+	public final void setReleaseLabel(String pullDownLabel, String pullUpLabel) {
+		headBar.setLabel(STAGE_RELEASE, pullDownLabel);
+		footBar.setLabel(STAGE_RELEASE, pullUpLabel);
+	}
+
+	/** The labels while a refresh runs; null shows the pull label instead. */
+	public final void setRefreshingLabel(String pullDownLabel, String pullUpLabel) {
+		headBar.setLabel(STAGE_REFRESHING, pullDownLabel);
+		footBar.setLabel(STAGE_REFRESHING, pullUpLabel);
 	}
 
 	public final void setHeaderAndFooterTitle(String headerTitle, String footerTitle) {
-		headTitle.setText(headerTitle);
-		footTitle.setText(footerTitle);
-	}
-
-	/** "show" or "hide" the pull label of the head bar. */
+		headBar.title.setText(headerTitle);
+		footBar.title.setText(footerTitle);
+	}
+
+	/** "show" or "hide" the label of the head bar, at every stage. */
 	public final void setDisplayHeadBar(String display) {
-		headLabel.setVisibility("show".equals(display) ? VISIBLE : GONE);
-	}
-
-	/** "show" or "hide" the pull label of the foot bar. */
+		headBar.label.setVisibility("show".equals(display) ? VISIBLE : GONE);
+	}
+
+	/** "show" or "hide" the label of the foot bar, at every stage. */
 	public final void setDisplayFootBar(String display) {
-		footLabel.setVisibility("show".equals(display) ? VISIBLE : GONE);
+		footBar.label.setVisibility("show".equals(display) ? VISIBLE : GONE);
 	}
 
 	public final void onRefreshComplete() {
@@ -138,6 +178,8 @@
 	final void reset() {
 		refreshing = false;
 		pulling = 0;
+		headBar.setStage(STAGE_PULL);
+		footBar.setStage(STAGE_PULL);
 		headBar.setVisibility(GONE);
 		footBar.setVisibility(GONE);
 		headBar.setPadding(0, 0, 0, 0);
@@ -164,8 +206,12 @@
 			return false;
 		// Half the finger's travel, so the bar moves slower than the finger.
 		int distance = (int) Math.abs(event.getY() - startY) / 2;
+		// Decides both the label during the pull and what letting go does.
+		boolean pastThreshold = distance >= threshold;
+		Bar bar = pulling == MODE_PULL_DOWN ? headBar : footBar;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			bar.setStage(pastThreshold ? STAGE_RELEASE : STAGE_PULL);
 			if (pulling == MODE_PULL_DOWN) {
 				headBar.setVisibility(VISIBLE);
 				headBar.setPadding(0, distance, 0, 0);
@@ -175,11 +221,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (distance < threshold) {
+			if (!pastThreshold) {
 				reset();
 				break;
 			}
 			refreshing = true;
+			// Before the listener is called, since it may end the refresh at once.
+			bar.setStage(STAGE_REFRESHING);
+			bar.setVisibility(VISIBLE);
 			headBar.setPadding(0, 0, 0, 0);
 			footBar.setPadding(0, 0, 0, 0);
 			if (onRefreshListener != null) {
